The picture row can only report a tap on the row as a whole. A screen that shows several pictures and wants to open the tapped one cannot learn which it was, and has to fetch the image views and wire up each one itself. Let a caller register once on the widget and be told the image view that was tapped and its position in the row, counting from zero in the same order as the image view list. It must be possible to switch this off again. Screens that use only the existing row listener must see no difference.

The gap is stated in the widget's own words. `setOnClick` hands the caller's listener to `contentLinearLayout`, and the comment above it says that the listener sits on the whole content row and cannot tell which image was tapped. The view passed to that listener is the row, so nothing in the callback identifies a picture. For a row whose whole point is to hold several pictures, the position is what a caller would most often want, for example to open a full-size viewer at the right page.

There is a way round it today: `getImageViewList` returns `mImageViews`, so a caller can loop over it and attach a listener to each entry. That makes every screen repeat the same loop and the same index bookkeeping, and it leaves each one to discover how clickable children interact with the row listener. The widget already owns both the list and the row, so it is the right place to do this once.

I want a small callback type of its own, nested in the widget, that receives the tapped `ImageView` and its index. Reusing the platform's `OnClickListener` would deliver only a `View`, and the caller would have to look up the index again. Storing the index as a tag on each image view would also work, but tags on these views are open to callers, and image loading code probably uses them in places. I prefer not to claim them.

Changing `setOnClick` so that it attaches to the images instead of the row is the other obvious route, and I reject it. The listener would then receive an image view where it receives the row today, and taps on empty parts of the row would go unanswered. Existing screens may rely on either. So `setOnClick` keeps its single line, and a separate `setOnPictureClick` sits beside it.

The important edge is how the two listeners meet. A clickable child consumes the touch, so once an image view has a click listener, the row no longer hears taps on it. That is what I want while a picture listener is registered, since one tap should not trigger two actions, but it must not happen otherwise. The image views therefore get a click listener only when somebody calls `setOnPictureClick`, never during construction. A screen that only calls `setOnClick` goes on receiving taps that land on the images.

Switching off needs more care than it appears to. On Android, `setOnClickListener` makes the view clickable whatever argument it gets, including null. If clearing merely passed null, the images would go on swallowing taps silently, and a row listener would look dead over every picture. So clearing passes null first and then calls `setClickable(false)`, in that order, after which the tap falls through to the row again.

There is one more trap in clearing. A caller may already attach its own listeners to the views from `getImageViewList`. If it passes null to `setOnPictureClick` without ever having registered a picture listener, wiping the image views would destroy its work for no reason. When both the new and the stored listener are null the method returns without touching anything. Registering a real picture listener does replace whatever click listener an image view had, because a view holds only one, and the comment on the method says so.

For the index I use one shared `OnClickListener` for all image views and look up the tapped view in `mImageViews` when the tap arrives. A listener per image with a captured index would be equally short, but `getImageViewList` hands out the live list, so a caller can reorder or shrink it. A lookup at tap time always agrees with the list as it stands. If the tapped view is no longer in the list, `indexOf` gives -1, and the tap is ignored rather than reported with a position that fits nothing. The same condition also covers a view that returns to the list after the listener is cleared. Image views that a caller adds to the list later are picked up by the next registration, not automatically, and I state that in the comment.

Take a row of three pictures and a tap on the middle one. With the present lines, a listener given to `setOnClick` receives `contentLinearLayout`, and the same object arrives for a tap on the first or the third picture. With the new lines and a picture listener registered, the callback receives the second `ImageView` and position 1, and `getImageViewList().get(1)` is that same view. With only `setOnClick` in use, the result for that tap is still the row, as before.

As a second example, register a picture listener on that row, clear it with null, and tap the first picture while a row listener is set. During registration the tap yields position 0 and the row listener stays silent. After clearing, the image view is no longer clickable and the row listener receives the tap. In a row with no pictures the loop has nothing to visit, so registration is harmless and no callback ever comes.

Positions start at zero, although `FIRST_PICTURE` and its neighbours start at one. Those constants are package-private, whereas the list is what public callers already index, so matching the list avoids an off-by-one at every call. The comments have to follow too: the one on `setOnClick` should point to the new method and say which taps the row loses, `getImageViewList` should mention that its index is the reported position, and the header comment should name both ways of listening.

A test should pin down four things: each image reports its own view and index; images are not clickable before any registration; clearing leaves them unclickable; and a null passed with nothing registered leaves a caller's own image listener in place. Driving the first one through `performClick` on entries of `getImageViewList` is enough, while the fall-through to the row needs dispatched touch events.

@@ -4,6 +4,8 @@
  * the title and adds the image views to the content row. It keeps them in a list that callers
  * fetch through getImageViewList to load real pictures. initView has to run before init because
  * init writes to the title and content views that initView finds.
+ * Taps are reported in two ways: setOnClick listens to the row as a whole, setOnPictureClick
+ * tells which picture was tapped.
  */
 package com.nd.sdf.activityui.ui.widget;
 
@@ -33,6 +35,18 @@
     static final int FIRST_PICTURE = 1;
     static final int SECOND_PICTURE = 2;
     static final int THIRD_PICTURE = 3;
+
+    /**
+     * Told which picture of the row was tapped.
+     */
+    public interface OnPictureClickListener
+    {
+        /**
+         * @param imageView the image view that was tapped
+         * @param position its index in the list returned by getImageViewList, starting at 0
+         */
+        void onPictureClick(ImageView imageView, int position);
+    }
     
     private View viewRoot;
     private TextView tvTitle;
@@ -41,6 +55,20 @@
     private LinearLayout titleLinearLayout;
 
     private List<ImageView> mImageViews;
+
+    /**
+     * Null while nobody listens for taps on single pictures. The image views are made clickable
+     * only while this is set, so that otherwise a tap falls through to the content row.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
+    private final OnClickListener mPictureClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view)
+        {
+            dispatchPictureClick(view);
+        }
+    };
 
     /**
      * Defaults used when no attributes are given or an attribute is missing: one image of 200 by
@@ -119,6 +147,19 @@
         contentLinearLayout = (LinearLayout)viewRoot.findViewById(R.id.content);
     }
 
+    /**
+     * The position is looked up at the time of the tap, because callers can change the list that
+     * getImageViewList returns. A view that is no longer in the list is ignored.
+     */
+    private void dispatchPictureClick(View view)
+    {
+        int position = mImageViews.indexOf(view);
+        if (position < 0 || null == mOnPictureClickListener) {
+            return;
+        }
+        mOnPictureClickListener.onPictureClick(mImageViews.get(position), position);
+    }
+
     public ImageView createImageView(int widthPixels, int heightPixels)
     {
         ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(widthPixels, heightPixels);
@@ -129,6 +170,9 @@
         return imageView;
     }
 
+    /**
+     * The index of an image view in this list is the position that OnPictureClickListener receives.
+     */
     public List<ImageView> getImageViewList()
     {
         return mImageViews;
@@ -140,11 +184,37 @@
     }
 
     /**
-     * The listener is set on the whole content row, so it cannot tell which image was tapped.
+     * The listener is set on the whole content row, so it cannot tell which image was tapped. Use
+     * setOnPictureClick for that. While a picture listener is set, taps on the images go to it and
+     * no longer reach this one.
      */
     public void setOnClick(OnClickListener onClickListener)
     {
         contentLinearLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Reports taps on single pictures; null switches this off again. Registering replaces any
+     * click listener already set on the image views. Image views that a caller adds to the list
+     * afterwards are covered only by the next call.
+     */
+    public void setOnPictureClick(OnPictureClickListener onPictureClickListener)
+    {
+        if (null == onPictureClickListener && null == mOnPictureClickListener) {
+            // Nothing to switch off, so leave alone what callers set on the image views themselves.
+            return;
+        }
+        mOnPictureClickListener = onPictureClickListener;
+
+        for (ImageView imageView : mImageViews) {
+            if (null != onPictureClickListener) {
+                imageView.setOnClickListener(mPictureClickDispatcher);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
+    }
+
 }
